Binding a row in the music selection list is harder to follow than it should be. The cover image is set through two separate paths that each repeat the bundled logo and the rule for recycled rows, so a change to one is easy to miss in the other. The click callback is also declared a second time on the row holder just to be handed through. Tidy this up so each part of a row is set in one place and the default logo is named once. Names, durations, covers, selection marks and taps must look and behave as they do today.

The `bind` function in `ViewHolder` does four jobs in one body: it sets the name and duration, chooses a cover image, chooses the selection mark and attaches the click listener. The cover image takes up most of it, because it is written as two branches that reach the same `musicLogoImage` by different means. I want `bind` to read as a short summary of a row, with the details of the cover and the mark kept in their own functions.

The two cover branches are the real duplication. When `musicLogoUrl` has content, Glide loads it with `ic_music_select_dialog_logo` as both placeholder and error image. Otherwise the code calls `clear` on the view and then sets that same resource by hand. The resource is therefore named three times, and the protection against a stale load exists in two forms: implicitly through `into` in the first branch, and explicitly through `clear` in the second. Anyone replacing the default logo has to find all three mentions, and anyone touching the second branch has to know why `clear` comes first.

Glide already has a notion of a missing model. A null model leads to the `fallback` drawable, and calling `into` replaces whatever request the view's target held before, which cancels a load left over from the row's previous item. So I can turn a blank url into null and send every row through a single chain with `placeholder`, `fallback` and `error` all set to the same local value. The separate `clear` and `setImageResource` calls then have no work left to do, and recycling safety comes from one mechanism.

I could rely on `error` alone, since Glide uses the error image for a null model when no fallback is given. I prefer to set `fallback` explicitly. It says that a missing url is an expected case rather than a failure, and Glide logs a null model less loudly when a fallback exists. I also considered keeping both branches and only sharing the resource id, but that leaves the two ways of cancelling an old load side by side, which is the more awkward half of the duplication.

The blank check has to stay. Passing a string of spaces straight to `load` would give Glide a non-null model and start a request that can only fail. The present condition `!musicLogoUrl.isNullOrBlank()` treats null, empty and whitespace-only urls alike, and `logoUrl?.takeIf(String::isNotBlank)` does the same: all three become null, and any other string passes through untouched, without trimming.

Take a recycled row whose previous cover is still loading and whose new item has a `logoUrl` of three spaces. Today the condition is false, `clear` drops the old request and `setImageResource` shows the bundled logo. With the single chain, `takeIf` yields null, `into` drops the old request and the fallback shows the same bundled logo. For an item with a real image url, the placeholder, the error image and the `CenterCrop` followed by `RoundedCorners(12.dp)` are the same as before. Those transformations apply to loaded images and not to the bundled drawables, so the default logo does not suddenly gain rounded corners.

The name has a smaller version of the same clutter. A local `musicNameText` is built with `takeIf` and an elvis operator, then assigned to a view that is also called `musicNameText`. `ifBlank` expresses that rule directly. An `item.name` of one space gives "未命名音乐" both now and afterwards, while "Rain" stays "Rain". The duration assignment stays as it is.

The click callback is passed into the `ViewHolder` constructor with its full function type spelled out again, only so that the listener can call it. Making `ViewHolder` an inner class lets the listener use the adapter's own `onItemClick`, and `onCreateViewHolder` then passes only the binding. The cost is that a holder now refers to its adapter, which is acceptable here because it already holds that adapter's callback and serves no other purpose.

That does change the `ViewHolder` constructor, so any code that builds a holder directly would need to follow. The adapter most likely is the only place that does, though a quick search should confirm it. The fragment that uses this adapter constructs it with a trailing lambda and calls `updateItems` with a list and the dialog's selected key, and neither call is affected. The listener is still attached on every bind and still captures the current item.

A useful test would bind one holder twice, first with a real cover url and then with a null, an empty and a whitespace-only one, and check that the bundled logo remains even if the first load finishes late. It should also bind with `isSelected` true and then false to confirm that the mark flips between the two images, and tap the row after rebinding to confirm that the callback receives the second item.

@@ -44,7 +44,7 @@
             parent,
             false
         )
-        return ViewHolder(binding, onItemClick)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,44 +55,46 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(
-        private val binding: DialogSelectMusicBottomItemBinding,
-        private val onItemClick: (TemplateMusicSelection) -> Unit
+    inner class ViewHolder(
+        private val binding: DialogSelectMusicBottomItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TemplateMusicSelection, isSelected: Boolean) {
             // Empty or whitespace-only names get a fixed fallback label.
-            val musicNameText = item.name.takeIf(String::isNotBlank) ?: "未命名音乐"
-            binding.musicNameText.text = musicNameText
+            binding.musicNameText.text = item.name.ifBlank { "未命名音乐" }
             binding.musicTimeText.text = item.duration
-
-            val musicLogoUrl = item.logoUrl
-            if (!musicLogoUrl.isNullOrBlank()) {
-                // The bundled logo shows while loading and on failure; the image is center-cropped
-                // first and then given 12dp rounded corners.
-                Glide.with(binding.musicLogoImage)
-                    .load(musicLogoUrl)
-                    .placeholder(R.mipmap.ic_music_select_dialog_logo)
-                    .error(R.mipmap.ic_music_select_dialog_logo)
-                    .transform(CenterCrop(), RoundedCorners(12.dp))
-                    .into(binding.musicLogoImage)
-            } else {
-                // Clearing first cancels a load still pending from the row's previous item, so it
-                // cannot later overwrite the default logo.
-                Glide.with(binding.musicLogoImage).clear(binding.musicLogoImage)
-                binding.musicLogoImage.setImageResource(R.mipmap.ic_music_select_dialog_logo)
-            }
-
-            val selectRes = if (isSelected) {
-                R.mipmap.ic_music_bottom_dialog_selected
-            } else {
-                R.mipmap.ic_music_bottom_dialog_unselected
-            }
-            binding.selectStatusImage.setImageResource(selectRes)
+            bindLogo(item.logoUrl)
+            bindSelectionMark(isSelected)
 
             // The listener is reset on every bind and captures the current item, so a recycled row
             // reports the item it now shows.
             binding.root.setOnClickListener { onItemClick(item) }
         }
+
+        /**
+         * The bundled logo shows while loading, on failure and when logoUrl is null or blank.
+         */
+        private fun bindLogo(logoUrl: String?) {
+            val defaultLogo = R.mipmap.ic_music_select_dialog_logo
+            // A blank url is loaded as null, which Glide answers with the fallback image. Every
+            // row goes through into(), which cancels a load still pending from the row's previous
+            // item. A loaded image is center-cropped first and then given 12dp rounded corners.
+            Glide.with(binding.musicLogoImage)
+                .load(logoUrl?.takeIf(String::isNotBlank))
+                .placeholder(defaultLogo)
+                .fallback(defaultLogo)
+                .error(defaultLogo)
+                .transform(CenterCrop(), RoundedCorners(12.dp))
+                .into(binding.musicLogoImage)
+        }
+
+        private fun bindSelectionMark(isSelected: Boolean) {
+            val markRes = if (isSelected) {
+                R.mipmap.ic_music_bottom_dialog_selected
+            } else {
+                R.mipmap.ic_music_bottom_dialog_unselected
+            }
+            binding.selectStatusImage.setImageResource(markRes)
+        }
     }
 }
